When the shooting-details form is submitted with a required text field empty, the user only gets a toast asking for complete information. Nothing shows which of the six text fields is the problem. A name that is too long or a badly formatted phone number is named in its toast, but the user still has to find the field and tap into it.

When submission is refused because of a text field, put the cursor at the end of the text in the first offending field, ready for correction. Keep the toast texts, the order of the checks and the conditions for submitting as they are. Date and receiver problems still only show their toast.

The submit case starts with one long condition that joins seven emptiness tests with ||: two names, two phones, the text of cb_riqi and two addresses. If any of them is true, the only result is the toast 请填写完整信息！. The condition reduces everything to a single boolean, so by the time the toast appears the code no longer knows which field was empty. That is the root of the awkwardness: the information exists during the test and is thrown away.

The later checks are better, because each one has its own message for the name length or the phone format. Even so, they stop at the toast. The user reads that the groom's phone is wrong, then has to find that field and tap it. In those branches the offending field is already known, as it is the one the condition has just read, so moving the focus there needs only one extra call next to each toast.

For the empty case I want the check itself to say which field failed. I could keep the long condition and search for the empty field afterwards, but then two lists of required fields would have to agree, and a field added to one could be forgotten in the other. Instead, a small method walks the six text fields and returns the first empty one, or null. The condition becomes that result being non-null, or cb_riqi having empty text. It accepts and refuses exactly the same forms, because the comparison with "" is unchanged and the seven tests have no side effects, so their order does not affect the boolean.

Another option is a different toast for every empty field. That would need six new texts and would still leave the user to find the field. Splitting the condition into six nested branches would deepen nesting that is already hard to follow. Focusing the field answers the question directly and leaves the wording alone.

Take a form where the groom's name is 张三, his phone is empty and everything else is filled in. At present the user sees 请填写完整信息！ and the focus stays where it was. With the new code the same toast appears and et_xinlang_phone gets the focus, with the cursor at position 0. If the phone holds the seven characters 1381234, the emptiness check passes, and PhoneUtils.isPhoneNumber presumably rejects the value. Today that gives only 新郎手机号格式不正确！; afterwards the cursor also sits at position 7, ready for the missing digits.

cb_riqi needs care. It is a CheckBox, not an EditText, so it does not belong in the list of fields to focus. If its text is the only empty one, the search returns null, the toast must still appear, and the focus must not be touched. That is why the focusing call has its own null test inside the refusing branch. A field holding only spaces still counts as filled, as it does now, since I do not introduce trimming. The message field stays optional and is not part of the search.

When several fields are empty, the order of the search decides which one gets the cursor. I go through the groom's name and phone, then the bride's, then the shuttle and delivery addresses. This probably matches the form from top to bottom, but it should be checked against the layout. Requesting focus should also scroll the field into view if the form sits in a scrolling container. I do not force the keyboard open, because the focus and the cursor already show where to type. Two other activities open this screen with a plain Intent, and nothing changes for them.

A test should pin down a few cases. With both the groom's phone and the delivery address empty, the phone gets the focus. With only the text of cb_riqi empty, the toast appears and the focus does not move. A malformed bride's phone puts the cursor at the end of et_xinniang_phone. A form with valid names and phones and one receiver chosen still submits, including when the message is blank.

@@ -611,10 +611,14 @@
         switch (view.getId()) {
             case R.id.tv_submit:  //提交
                 // Any empty required field stops submission; the message field is not checked.
-                if ("".equals(et_xinlang_name.getText().toString()) || "".equals(et_xinniang_name.getText().toString()) ||
-                        "".equals(et_xinlang_phone.getText().toString()) || "".equals(et_xinniang_phone.getText().toString()) || "".equals(cb_riqi.getText().toString()) ||
-                        "".equals(et_jiesong_dizhi.getText().toString()) || "".equals(et_peisong_dizhi.getText().toString())) {
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField != null || "".equals(cb_riqi.getText().toString())) {
                     ToastUtil.show("请填写完整信息！");
+                    // cb_riqi is not a text field, so the focus stays put when only its text is
+                    // empty.
+                    if (emptyField != null) {
+                        focusField(emptyField);
+                    }
                 } else {
                     // The placeholder blocks only when a date is needed; with isDaiDing true it is
                     // accepted, and sendInitButtonHttp sends "1".
@@ -625,17 +629,21 @@
                         // so the user fixes one field at a time.
                         if (et_xinlang_name.getText().toString().length() > 5) {
                             ToastUtil.show("新郎名称最多输入五个字！");
+                            focusField(et_xinlang_name);
                         } else {
                             if (et_xinniang_name.getText().toString().length() > 5) {
                                 ToastUtil.show("新娘名称最多输入五个字！");
+                                focusField(et_xinniang_name);
                             } else {
                                 // Both phone numbers must pass PhoneUtils.isPhoneNumber, beyond
                                 // the length cap set by the watchers.
                                 if (!PhoneUtils.isPhoneNumber(et_xinlang_phone.getText().toString())) {
                                     ToastUtil.show("新郎手机号格式不正确！");
+                                    focusField(et_xinlang_phone);
                                 } else {
                                     if (!PhoneUtils.isPhoneNumber(et_xinniang_phone.getText().toString())) {
                                         ToastUtil.show("新娘手机号格式不正确！");
+                                        focusField(et_xinniang_phone);
                                     } else {
                                         // These two checks reject the none and both cases that the
                                         // checkbox cases below try to prevent.
@@ -695,6 +703,33 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Returns the first required text field that is empty, or null when all of them are filled.
+     * The message field is optional and therefore not in the list.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] requiredFields = {
+                et_xinlang_name, et_xinlang_phone,
+                et_xinniang_name, et_xinniang_phone,
+                et_jiesong_dizhi, et_peisong_dizhi
+        };
+        for (EditText field : requiredFields) {
+            if ("".equals(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to a field that stopped the submission, with the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
